The shot list presenter handles failures unevenly. When no user id is stored, a visible refresh request throws straight out of requestShotList instead of telling the view. An empty user id slips past that check entirely. The message for missing ids uses internal field names and lists both ids even when only one is blank. After any failure, a pending refresh request is never settled. The view is not told it ended, and the stale request later shows up on an unrelated successful load. Failures should reach the view with clear messages and leave the refresh state consistent.

Today requestShotList, on the visible path, calls CaptureUtils.requireNonNullWithMessage on userSession.getUserId() with "userId cannot be null". It then calls getUserId() again and ignores the result. If the user id is null, the check throws out of requestShotList into whatever view code called it. By then notifyOnLoad has already been set to true. The view never gets onError, and nothing clears the flag. If the user id is an empty string, the null check passes and the presenter asks for project details anyway. loadShotList, by contrast, already treats a blank user id as an error and reports it to the view. So the two entry points disagree about what a missing user means.

In loadShotList, when either id is blank, the view gets showEmptyState and then onError with a RuntimeException whose text is "mProjectId %s and mUserId %s cannot be empty". That text names fields that do not exist in this class. It always mentions both ids, and it prints the blank values themselves, which adds nothing. With projectId "p1" and a null userId, the message reads "mProjectId p1 and mUserId null cannot be empty", which suggests p1 is wrong. With an empty projectId it reads "mProjectId  and mUserId u1 cannot be empty".

The deeper gap is the flags. onShotListLoaded is the only place that reports onRefreshRequested(notifyOnLoad) and clears notifyOnLoad. Every error reaches the view only through onError. That covers the blank-id path, which calls onError directly, and, through showError, a failure of getLocalShotList or syncShotList and a failure of getProjectDetails. If requestShotList set notifyOnLoad and the work fails, the view, probably still showing a refresh indicator, never learns the request ended. The flag stays true, and the next unrelated emission reports onRefreshRequested(true) as if it answered that old request.

I want one path for failures. showError already receives every error from both subscriptions, so it is the right place to settle the refresh request. After onError it calls getView().onRefreshRequested(notifyOnLoad) and clears notifyOnLoad, just as an emission does. This way every failure, whatever its source, ends the request, and none of the call sites need to remember it.

I deliberately leave needsReload alone on error. reloadIfPending says the flag is cleared by the next emission, not by the call itself. If a load deferred until visibility fails, the flag stays set, so the next reloadIfPending tries the load again. That seems the more useful behaviour than quietly forgetting the deferred load. The comments in the file header and in onShotListLoaded need to say that errors settle notifyOnLoad but not needsReload. The header today only says both flags reset after each emission.

For requestShotList, I replace the throwing check and the redundant second getUserId() call with a single read into a local. It is tested with CaptureUtils.isBlank, the same test loadShotList uses. On a blank id the presenter calls showError with an IllegalStateException reading "Cannot request shot list for project %s: user id is blank", with the project id filled in, and returns before any request starts. Because this goes through showError, the notifyOnLoad set a few lines earlier is reported and cleared at once. I considered keeping a throw but with a better message. A presenter method invoked from view callbacks is the wrong place to crash, though, and loadShotList already reports the same condition through the view.

For loadShotList, I compute the two blank tests once and hand them to a small static helper. It returns "Cannot load shot list: project id and user id are blank", "Cannot load shot list: project id is blank" or "Cannot load shot list: user id is blank". The exception type stays RuntimeException, and showEmptyState still comes first. The error itself now goes through showError, so the blank-id path settles the refresh request as well.

Callers will notice a few differences. requestShotList no longer throws when the user id is null. The view instead gets onError with the IllegalStateException and then onRefreshRequested(true). When the user id is empty, no project details request is made, and the view gets that same error. The blank-id message text changes. Every onError is now followed by onRefreshRequested with whatever notifyOnLoad held, often false. Emissions already call onRefreshRequested(false) routinely, so that call should be harmless to the view, though the fragment's handling is worth a glance.

I keep the throwables from the repository exactly as they arrive, with no wrapping. The view may well distinguish failures by type, and wrapping would quietly break that. Items already shown from the local read stay on screen when the sync fails afterwards. The stream simply ends with the error. I note that in the loadShotList comment so the single-error ending is explicit.

One interaction needs thought: a getProjectDetails error that arrives while a load is still running. showError clears notifyOnLoad, so the load's later emission reports false. The request has already been answered by then, so this is correct rather than a regression. Calling showError twice in a row is also harmless, since the second call just reports false.

Take requestShotList("p1", "p1", true) with a null user id. Today it throws from the null check, leaves notifyOnLoad true, and the next local emission reports onRefreshRequested(true). With the new lines, the view receives onError carrying "Cannot request shot list for project p1: user id is blank" and then onRefreshRequested(true). notifyOnLoad is false afterwards, and no repository call is made. For subscribe() with projectId "p1" and a null user id, the view gets showEmptyState, then onError with "Cannot load shot list: user id is blank", then onRefreshRequested(false).

Tests should pin down these cases: requestShotList with a null and with an empty user id reports an error instead of throwing and never calls getProjectDetails. Each of the three blank-id combinations produces its exact message. A failing getLocalShotList after a hidden request yields onRefreshRequested(true) and leaves needsReload set, so reloadIfPending loads again. A later successful emission then reports onRefreshRequested(false).

@@ -4,7 +4,8 @@
  * main thread. requestShotList, visibility changes and upload progress decide when further work
  * runs. Two flags carry state between calls: needsReload defers a load until the view is visible,
  * and notifyOnLoad makes the next emission tell the view a refresh was requested. Both flags reset
- * after each emission.
+ * after each emission. Failures reach the view through onError and settle notifyOnLoad the same
+ * way an emission does, while needsReload stays set so a deferred load is tried again.
  */
 package io.velsavio.capture.sdk.feature.shotlist;
 
@@ -67,11 +68,17 @@
           // Reload once the view becomes visible
           needsReload = true;
         } else {
-          // A null user id throws here, before any request starts.
-          CaptureUtils.requireNonNullWithMessage(userSession.getUserId(), "userId cannot be null");
-          userSession.getUserId();
+          // Without a user there is nothing to fetch. Report it to the view instead of throwing out
+          // of this call, so the caller is not crashed and the refresh request is settled.
+          String userId = userSession.getUserId();
+          if (CaptureUtils.isBlank(userId)) {
+            showError(
+              new IllegalStateException(
+                String.format("Cannot request shot list for project %s: user id is blank", projectId)));
+            return;
+          }
           // Project details are fetched on the io scheduler and observed on main. The value is
-          // discarded, and only errors reach the view.
+          // discarded, and only errors reach the view, which also settles the refresh request.
           Disposable disposable0 =
             projectRepository
               .getProjectDetails(projectId)
@@ -105,15 +112,17 @@
     String projectId = userSession.getProjectId();
 
     // If either id is blank, the view shows the empty state and gets an error instead of a load.
-    if (CaptureUtils.isBlank(projectId) || CaptureUtils.isBlank(userId)) {
+    // The message names only the ids that are actually blank.
+    boolean projectIdBlank = CaptureUtils.isBlank(projectId);
+    boolean userIdBlank = CaptureUtils.isBlank(userId);
+    if (projectIdBlank || userIdBlank) {
       getView().showEmptyState();
-      getView().onError(
-        new RuntimeException(
-          String.format("mProjectId %s and mUserId %s cannot be empty", projectId, userId)));
+      showError(new RuntimeException(describeMissingIds(projectIdBlank, userIdBlank)));
     } else {
       // subscribeOn puts the local read on io. Each local emission goes to the view on main
       // through doOnNext, then the chain hops to io to sync those items and back to main for each
-      // sync result. The view can therefore be updated more than once per load.
+      // sync result. The view can therefore be updated more than once per load. An error from the
+      // local read or the sync ends the load through showError, and items already shown stay.
       Disposable disposable = projectRepository
         .getLocalShotList(projectId)
         .observeOn(DefaultSchedulerProvider.getInstance().mainScheduler())
@@ -128,8 +137,25 @@
     }
   }
 
+  /**
+   * Reports a failure and settles any pending refresh request as an emission would: the view hears
+   * onRefreshRequested with the current notifyOnLoad and the flag is cleared, so a failed request
+   * neither leaves the view waiting nor leaks into the next successful load. needsReload is left
+   * alone, so a load deferred until visibility is tried again by reloadIfPending.
+   */
   private void showError(Throwable throwable) {
     getView().onError(throwable);
+    getView().onRefreshRequested(notifyOnLoad);
+    notifyOnLoad = false;
+  }
+
+  private static String describeMissingIds(boolean projectIdBlank, boolean userIdBlank) {
+    if (projectIdBlank && userIdBlank) {
+      return "Cannot load shot list: project id and user id are blank";
+    }
+    return projectIdBlank
+      ? "Cannot load shot list: project id is blank"
+      : "Cannot load shot list: user id is blank";
   }
 
   private void onShotListLoaded(ShotListState shotListState) {
@@ -147,7 +173,7 @@
     // Reset state
     notifyOnLoad = false;
     // Reset on each emission, so a sync result that follows the local list reports no refresh
-    // request.
+    // request. An error clears notifyOnLoad in showError but leaves needsReload set.
     needsReload = false;
   }
 }
